The level selection screen can only be paged by tapping or clicking the two on-screen arrows or by dragging the pager. On desktop, or on devices with a keyboard or D-pad, the arrow keys do nothing, and there is no quick way to get to a later chapter.

Please let the keyboard page through the chapters. Left/right and page up/down should behave like the on-screen arrows, stopping at the first and last chapter. The digit keys should jump straight to the chapter with that number in its title. None of this should act while a chapter pack is loading.

Today the only code paths that change the page are the two ClickListeners on `leftArrow` and `rightArrow`. The left one checks `levelPager.getCurrentPage() > 0` and steps back by one. The right one checks `levelPager.getCurrentPage() < chapterCount - 1` and steps forward by one. Both call `levelPager.setCurrentPage`. Nothing reacts to keys. `ScrollStage` overrides only `act`, so a key press reaches plain `Stage.keyDown`, which only forwards to a keyboard-focus actor. No actor on this screen asks for focus, so every key is simply dropped.

`getStage()` returns `scrollStage`, so the base screen probably makes that stage the input processor when the screen is shown. That means `ScrollStage.keyDown` is the natural place to catch page keys. I'll override it there and keep the Stage behaviour first: if `super.keyDown` reports the key as handled by a focused actor, I return true and do nothing else. Any key I don't recognise returns false, so the back key and anything else the base screen listens for still get through as they do today.

The bounds logic should live in one place rather than being copied a third time. I'll add a private `turnPage(int delta)` to the outer class. It reads the current page, adds the delta, clamps the target to the range 0 to `chapterCount - 1`, and calls `setCurrentPage` only when the target differs from the current page. It returns whether the page changed.

The two arrow listeners then become `turnPage(-1)` and `turnPage(1)`. For those deltas this is exactly today's behaviour. On page 0, `turnPage(-1)` computes -1, clamps to 0, sees it equals the current page and does nothing. That matches the old `> 0` test failing. On the last page, `turnPage(1)` clamps back to `chapterCount - 1` and also does nothing.

I'm clamping instead of rejecting out-of-range targets because the digit shortcut passes arbitrary deltas. A delta that overshoots should land on the end page rather than be thrown away. I'll also add a guard for `chapterCount == 0` so the clamp can't produce -1. With no chapters, `act` would already fail indexing `chapterGroups`, so this case is theoretical, but the method shouldn't hand the pager a negative page.

The key mapping goes in a private `handlePageKey(int keyCode)` on the outer class, next to `turnPage`. Keeping it next to `turnPage` and `loadingOverlay` keeps the inner stage class thin.

`Input.Keys.LEFT` and `Input.Keys.PAGE_UP` map to a delta of -1. `Input.Keys.RIGHT` and `Input.Keys.PAGE_DOWN` map to +1. In libgdx the arrow key constants share their codes with the D-pad, so a controller D-pad is covered with no extra cases. It also means I must not list DPAD_LEFT and LEFT as separate case labels, because the switch would not compile with duplicate values.

For digits I'll use the range `Input.Keys.NUM_1` to `Input.Keys.NUM_9`. These are consecutive constants, so `keyCode - Input.Keys.NUM_1` gives a zero-based chapter index. The titles in `chapterTitles` are numbered from "1." upwards, so pressing 3 shows the page titled "3. Challenge your eyes!", index 2.

A digit beyond the available chapters is returned as unhandled. I'd rather do nothing than jump to the last chapter when the user asks for one that doesn't exist. Getting the clamped last page would be confusing, and it would hide that the key has no meaning. Every page key this screen recognises, including one that turns out to be a no-op at an end page, returns true so it doesn't leak to other processors.

Loading needs a guard. `onBack` already returns early when `loadingOverlay.isShowing()`, because a pending level start in `render` must still fire on the right screen. Paging while the overlay is up is less dangerous but equally odd. The overlay probably covers the stage for pointer input, but key events would go around it and scroll the chapters underneath. So `handlePageKey` returns false at once while the overlay is showing, mirroring the `onBack` guard.

I don't need to touch `act`. It derives arrow alpha and scale, and the scale and alpha of the current and next chapter groups, from `levelPager.getScrollPosition()`. A key-driven `setCurrentPage` therefore produces the same arrow fading and chapter zoom as an arrow click. `show` and `rebuild` are also unaffected: they rebuild chapter contents, not the pager position. I'm not adding a sound for key presses. `soundListener` is a ClickListener attached to actors, and there's no existing call in these lines that plays the click sound directly. Arrow clicks keep their sound as before.

Some comments need updating. The file's header comment describes how the screen is driven, so it should mention the keys and the loading exception. The `ScrollStage` javadoc says the stage only adjusts arrows and chapters from the scroll position, which becomes incomplete once it also forwards keys. The "Does nothing on the first page" and "Does nothing on the last page" comments on the arrows stay true, since `turnPage` clamps, but I'll reword them to point at the shared clamp. The new code needs one import, `com.badlogic.gdx.Input`, placed alphabetically before `com.badlogic.gdx.Screen`.

Worked examples with five chapters. On page 1, pressing RIGHT today drops the key, since `Stage.keyDown` returns false with no focus actor. Afterwards, `turnPage(1)` sets page 2 and the key counts as handled. On page 4, pressing PAGE_DOWN computes target 5, clamps it to 4, makes no call to `setCurrentPage`, and still consumes the key. On page 0, pressing the digit 5 gives index 4 and `turnPage(4)` jumps to the last chapter. Pressing 7 gives index 6, which is not below `chapterCount`, so the key comes back unhandled and the page stays put.

A test should pin down four things. The arrows still stop at both ends. LEFT/RIGHT/PAGE_UP/PAGE_DOWN produce the same page sequence as clicking the arrows. Digits 1 to `chapterCount` land on page digit-minus-one and higher digits change nothing. While the loading overlay is showing, none of these keys changes `getCurrentPage()`.

@@ -5,7 +5,9 @@
  * rebuild, run on every show, refills each chapter group with its title and either a lock image or
  * a 6x4 grid of numbered tiles, chosen from each level's GameState. Clicking an unlocked tile
  * queues that chapter's texture pack when it differs from the loaded one, and render starts the
- * level once loading completes; otherwise the level starts at once.
+ * level once loading completes; otherwise the level starts at once. Besides the arrows, the
+ * keyboard turns pages: left/right and page up/down step one chapter, and the digit keys jump to
+ * the chapter with that number in its title. Keys are ignored while a chapter pack is loading.
  */
 package app.game;
 
@@ -24,6 +26,7 @@
 import app.ui.SoundClickListener;
 import app.ui.TaggedImage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -200,10 +203,8 @@
 		leftArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Does nothing on the first page.
-				if (levelPager.getCurrentPage() > 0) {
-					levelPager.setCurrentPage(levelPager.getCurrentPage() - 1);
-				}
+				// Does nothing on the first page, since turnPage clamps to page 0.
+				turnPage(-1);
 			}
 		});
 		leftArrow.addListener(soundListener);
@@ -211,10 +212,8 @@
 		rightArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Does nothing on the last page, index chapterCount - 1.
-				if (levelPager.getCurrentPage() < chapterCount - 1) {
-					levelPager.setCurrentPage(levelPager.getCurrentPage() + 1);
-				}
+				// Does nothing on the last page, since turnPage clamps to chapterCount - 1.
+				turnPage(1);
 			}
 		});
 		rightArrow.addListener(soundListener);
@@ -288,6 +287,65 @@
 		});
 	}
 	
+	/**
+	 * Moves the pager by delta pages, clamped to the first and last chapter.
+	 *
+	 * @return true if the page changed, false if the pager already stands at the end in that
+	 *         direction
+	 */
+	private boolean turnPage(int delta) {
+		if (chapterCount == 0) {
+			return false;
+		}
+		int current = levelPager.getCurrentPage();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > chapterCount - 1) {
+			target = chapterCount - 1;
+		}
+		if (target == current) {
+			return false;
+		}
+		levelPager.setCurrentPage(target);
+		return true;
+	}
+
+	/**
+	 * Turns pages from the keyboard. Left and right share their key codes with the D-pad, so a
+	 * controller pages the same way. The digit keys 1 to 9 jump to the chapter whose title starts
+	 * with that number; digits beyond the last chapter are not handled.
+	 *
+	 * @return true if the key is a page key of this screen
+	 */
+	private boolean handlePageKey(int keyCode) {
+		// Like onBack, paging is ignored while a chapter pack is loading.
+		if (loadingOverlay.isShowing()) {
+			return false;
+		}
+		switch (keyCode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.PAGE_UP:
+			turnPage(-1);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.PAGE_DOWN:
+			turnPage(1);
+			return true;
+		default:
+			break;
+		}
+		if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9) {
+			int chapter = keyCode - Input.Keys.NUM_1;
+			if (chapter < chapterCount) {
+				turnPage(chapter - levelPager.getCurrentPage());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Stage getStage() {
 		return scrollStage;
@@ -492,6 +550,7 @@
 	
 	/**
 	 * 这是一个滚动舞台，根据翻页位置调整箭头和章节的缩放与透明度
+	 * It also turns pages from the keyboard through handlePageKey.
 	 * @see ScrollStage#act(float)
 	 */
 	private final class ScrollStage extends Stage {
@@ -540,6 +599,16 @@
 				chapterGroups.get(index + 1).getColor().a = f;
 			}
 		}
+
+		@Override
+		public final boolean keyDown(int keyCode) {
+			// A focused actor gets the key first, as in Stage; unknown keys stay unhandled so
+			// other input handling, such as the back key, is unaffected.
+			if (super.keyDown(keyCode)) {
+				return true;
+			}
+			return handlePageKey(keyCode);
+		}
 	}
 	
 	public static Screen screen;
